Quote details: keep what the user entered on a plan when they look at another plan

Picking a different cover category discards everything entered so far. Someone comparing two plans loses the relationship, age, cover amount or ticked family boxes on the first as soon as they open the second, and must enter it all again on return.

Going back to a plan visited earlier on this screen should show its input as it was left, ahead of the edited member's saved values. This only lasts while the screen's view exists. A plan opened for the first time behaves as today.

When `applyPlanSelection` receives a plan type that differs from `selectedPlanType`, it assigns `selection.plan` and then clears the progressive state of the binding views, including `coveredMemberAgeInput.setText(null)`. The previous plan's input lives only in those shared views and in `selection`, so it is gone from that moment. `PlanDetailsDropDownListener` calls this function with the picked item, so merely opening a second plan to compare it costs the user the input on the first.

What gets filled in afterwards comes only from the edited member or from defaults. The direct family boxes are checked from `coveredMember?.coverOptions`, the cover amount comes from `coveredMember?.coverAmount` or the amount of the plan type, and the relationship is prefilled only when the selected plan is the edited member's plan. Someone adding a new member has no `coveredMember`, so returning to a plan gives an empty form with the default amount.

I want to keep a small record per plan type, holding the chosen cover option, the age text, the slider value and the ids of the checked boxes. It belongs in `SelectionState`, because that class already models the progressive state of the user input. The map is keyed by `CoverageLimit`, since that is how this function already tells plans apart.

The timing of the capture matters. It has to run before `selection.plan` is replaced, because the record is filed under the plan being left, and before the views are cleared, because it reads them. I therefore call `rememberPlanInput()` as the first step inside the branch for a changed plan type. On the very first selection `selection.plan` is null, so the function returns without storing anything.

An alternative is to store each value as the user enters it, for example whenever the age text changes. That works badly here: the age field is cleared after `selection.plan` already points at the new plan, so a text callback could write an empty age over the record of the plan being opened. Taking one snapshot on leaving avoids that ordering problem.

There is one trap in the existing state. `selection.coverOption` is not reset when the plan changes, so it still holds the previous plan's option until something assigns a new one. If the user opens a plan, picks no relationship and leaves again, the snapshot would file a foreign option under that plan. I set `coverOption` to null together with the plan change. Null is also its initial value, so code that reads it already has to cope with a selected plan that has no option yet.

Take a user who adds a member, picks a plan with a relationship drop down, chooses the option with id 5, enters 62 and moves the slider to 20000, where the plan type's amount is 10000. They open another plan and return. Under the present lines, `coveredMember` is null, so the amount is 10000 again, the relationship is not prefilled and the age has been cleared. Under the new lines the record supplies 20000, option 5 is found and applied, and 62 goes back into the age field.

For the direct family plan, suppose the user adding a member ticks only the spouse box, then visits another plan. Today `coverOptions` is null on return, so every box ends up unchecked. With the record, `checkedBoxIds` contains the id of the spouse box, so that box is checked and the others are not. This still happens while the checked change listener is detached, so restoring the boxes does not run it. I do not restore the age text on this plan, because its age probably comes from the customer's identity number, not from typing.

When a member is being edited, the record has to win over the member. If the saved amount is 30000 and the user has moved the slider to 50000 on that plan, returning to it must show 50000, otherwise the change is silently reverted. On a plan that has no record yet, the expression falls through to `coveredMember?.coverAmount` and then to the plan type's amount, exactly as it does now.

The relationship prefill follows the same order. I look up the kept option by id in the current plan's `coverOptions`, not by reusing the stored object, so that the applied option is the one the drop down's list is built from. If there is no kept option, or its id is no longer found, the code falls back to the edited member's option on the member's own plan. On any other plan nothing is prefilled and the user picks the option, as today.

The age must be restored after `applyCoverOption`, because that call runs `configureAgeInput`, which probably clears or prefills the field for the option. I only set the text when it differs from what the field already shows. An age the user never entered then does not cause a needless text change, while an age the user deliberately erased on the edited member's plan replaces the prefilled one with an empty field. Setting the text should also let the age watcher update the premium, since the watcher is installed by that point.

The records must not outlive the view. `onViewCreated` already sets `selection.plan` to null, because a view re-created on Back has none of the plan's configuration. By then the member may have been saved, and an older record for the same plan would hide the saved values. Clearing `drafts` there makes the saved member the source again. For the same reason I do not write the records to the saved instance state, which would make them last longer than is wanted.

The signatures of `applyPlanSelection` and `applyCoverOption` stay as they are, so the two drop down listeners that call them need no change. The comments on the checkbox prefill, the cover amount and the relationship prefill describe the edited member as the first or only source, so they have to be reworded along with the code.

Tests should cover a round trip between two plans while adding a member, checking the relationship text, age, slider value and premium. They should also cover a round trip from the direct family plan with one box ticked, and an edited member whose changed amount survives the round trip. Another case should open a plan, leave it without choosing a relationship and return, expecting no relationship to appear. The last one should re-create the view and expect the member's saved values, not the kept ones.

@@ -207,9 +207,18 @@
 
         if (plan?.planType != selectedPlanType) {
             /**
-             * Update the selected plan
+             * Keep the input made on the plan being left, before the views are cleared, and look up
+             * the input kept from an earlier visit to the new plan.
+             */
+            rememberPlanInput()
+            val draft = selection.drafts[correspondingPlan.details.planType]
+
+            /**
+             * Update the selected plan. The selected cover option belongs to the plan being left,
+             * so it is dropped together with that plan.
              */
             selection.plan = correspondingPlan
+            selection.coverOption = null
 
             /**
              * Clear the values in the progressive state of the binding views
@@ -219,7 +228,8 @@
             binding.coveredMemberAgeInput.setText(null)
 
             /**
-             * Prefill the direct family checkboxes with the cover options of the edited [CoveredMember].
+             * Prefill the direct family checkboxes with the boxes kept from an earlier visit to the plan, or else
+             * with the cover options of the edited [CoveredMember].
              * The checked change listener is removed while doing so, to avoid reacting to the prefilled values.
              */
             if (selection.plan?.details?.planType == CoverageLimit.DIRECT_FAMILY) {
@@ -228,10 +238,12 @@
                 binding.directFamilyCheckBoxGroup.setOnCheckedChangeListener(null)
                 val coverOptions = coveredMember?.coverOptions
 
-                // A box is checked only when the edited member holds its tagged option; with no
-                // edited member every box is cleared.
+                // On a return to the plan each box gets the state it was left in. On the first
+                // visit a box is checked only when the edited member holds its tagged option; with
+                // no edited member every box is cleared.
                 binding.directFamilyCheckBoxGroup.children.filterIsInstance<CheckBox>().forEach { checkBox ->
-                    checkBox.isChecked = coverOptions != null && coverOptions.contains(checkBox.tag as? CoverOption)
+                    checkBox.isChecked = draft?.checkedBoxIds?.contains(checkBox.id)
+                        ?: (coverOptions != null && coverOptions.contains(checkBox.tag as? CoverOption))
                 }
 
                 binding.directFamilyCheckBoxGroup.setOnCheckedChangeListener(QuoteDetailsListener(this, 0))
@@ -248,10 +260,12 @@
              * selected plan type is used in its place.
              */
             val now = requireNotNull(selection.plan)
-            // The edited member's amount takes precedence; otherwise the amount of the plan type
-            // is used.
+            // The amount kept from an earlier visit to the plan takes precedence, then the edited
+            // member's amount; otherwise the amount of the plan type is used.
             val assignedAmount =
-                    coveredMember?.coverAmount?.toFloat() ?: now.details.planType.run { amount }
+                    draft?.coverAmount
+                            ?: coveredMember?.coverAmount?.toFloat()
+                            ?: now.details.planType.run { amount }
 
             /**
              * Configure the cover amount slider to use the pertinent fields and labels
@@ -341,11 +355,17 @@
                         CoverOptionDropDownListener(binding.relationshipDropDown, this)
                 )
 
-                // Prefilled only when the selected plan is the one the edited member was on; on
-                // any other plan the user picks the option.
-                if (hasCoveredMember() && selection.plan?.details?.planType == coveredMember?.planType) {
-                    // Fetch the cover option of the edited member and apply the change
-                    val correspondingOption = selection.plan?.details?.coverOptions?.find { it.id == memberOptionId }
+                // Prefilled when an option was kept from an earlier visit to the plan, or when the
+                // selected plan is the one the edited member was on; on any other plan the user
+                // picks the option.
+                val keptOption = draft?.let { findKeptOption(it) }
+                val isMemberPlan =
+                        hasCoveredMember() && selection.plan?.details?.planType == coveredMember?.planType
+
+                if (keptOption != null || isMemberPlan) {
+                    // Use the kept option, or else fetch the cover option of the edited member
+                    val correspondingOption = keptOption
+                        ?: selection.plan?.details?.coverOptions?.find { it.id == memberOptionId }
 
                     // Update the displayed text
                     binding.relationshipDropDown.updateText(
@@ -355,6 +375,10 @@
 
                     // Apply the change to the selected cover option
                     applyCoverOption(correspondingOption)
+
+                    // Put the kept age back last, because applying the option reconfigures the
+                    // age input
+                    draft?.let { restoreAge(it) }
                 }
             }
             else applyDirectFamilySelection()
@@ -391,6 +415,51 @@
 
         // Show the age input
         binding.coveredMemberAgeInput.isVisible = true
+    }
+
+    /**
+     * Keeps the input made on the selected plan, so that it can be put back when the user
+     * returns to that plan. Nothing is kept if no plan is selected.
+     */
+    private fun rememberPlanInput() {
+        val planType = selection.plan?.details?.planType ?: return
+
+        val checkedBoxIds = binding.directFamilyCheckBoxGroup.children
+            .filterIsInstance<CheckBox>()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toSet()
+
+        // A later visit to the same plan replaces what was kept from the earlier one
+        selection.drafts[planType] = PlanDraft(
+                coverOption = selection.coverOption,
+                age = binding.coveredMemberAgeInput.text?.toString().orEmpty(),
+                coverAmount = binding.fenviRioSlider.value,
+                checkedBoxIds = checkedBoxIds
+        )
+    }
+
+    /**
+     * Retrieves the option of the selected plan that matches the one kept in the given [draft]
+     *
+     * @return
+     * Null if no option was kept, or if the selected plan no longer offers it
+     */
+    private fun findKeptOption(draft: PlanDraft): CoverOption? {
+        val keptOption = draft.coverOption ?: return null
+
+        return selection.plan?.details?.coverOptions?.find { it.id == keptOption.id }
+    }
+
+    /**
+     * Puts the age kept in the given [draft] back into the age input
+     */
+    private fun restoreAge(draft: PlanDraft) {
+        val currentAge = binding.coveredMemberAgeInput.text?.toString().orEmpty()
+
+        // Skipped when the input already shows the kept text, so that an age the user never
+        // entered does not cause a text change.
+        if (draft.age != currentAge) binding.coveredMemberAgeInput.setText(draft.age)
     }
 
     /**
@@ -622,6 +691,9 @@
         // A view re-created on Back has none of the plan's configuration yet, so the plan is applied again.
         selection.plan = null
 
+        // The member may have been saved since the input was kept, so the saved values count again.
+        selection.drafts.clear()
+
         // Configure the validation of the dropdown views
         binding.coverCategoryDropDown.setValidator(LengthValidator(1, 1))
         binding.relationshipDropDown.setValidator(LengthValidator(1, 1))
@@ -664,7 +736,39 @@
          * Specifies the cover option selected for the covered member
          */
         var coverOption: CoverOption? = null
-    }
+
+        /**
+         * Holds the input of the plans the user has left, by plan type. It lasts as long as
+         * the view of the fragment.
+         */
+        val drafts = mutableMapOf<CoverageLimit, PlanDraft>()
+    }
+
+    /**
+     * Models the input that was present on a plan when the user switched to another one
+     */
+    class PlanDraft(
+            /**
+             * Specifies the selected cover option, or null if none was selected
+             */
+            val coverOption: CoverOption?,
+
+            /**
+             * Specifies the text of the age input, which may be empty or out of range
+             */
+            val age: String,
+
+            /**
+             * Specifies the value of the cover amount slider
+             */
+            val coverAmount: Float,
+
+            /**
+             * Specifies the view ids of the checked direct family checkboxes.
+             * Only the direct family plan reads them back.
+             */
+            val checkedBoxIds: Set<Int>
+    )
 
     companion object {
         val TAG = QuoteDetailsFragment::class.simpleName
